A detected face carries its bounding box only as four separate corner values. Code that needs the size or middle of a face, wants to know whether a touch landed on it, or wants to know how far two detections cover the same spot has to do that arithmetic itself. Equality is no help, because it looks only at the id. The face object should answer these questions about its own box, with predictable results for empty or reversed boxes. Existing construction, getters, equality and hashing must keep working exactly as they do.

The class comment describes the face as an id, a box given by minx, miny, maxx and maxy, and some attached data. The box is the part that says where the face is, yet the object offers it only as raw corners. A getter such as getMiny hands back one float and stops there. Anything a caller really wants to know about the box, such as how wide it is or whether a finger is on it, has to be worked out from those floats somewhere else.

That matters in this program because the corners do travel. The privacy engine reads all four through the getters and passes them on when it builds face templates, and the privacy effect keeps a list of these objects as its face boxes. Code around those two places is probably where size, hit and overlap questions come up, and each answer written by hand there is a chance to swap a minimum for a maximum or to treat an edge differently.

There is a second gap, and the class comment states it openly: two instances with the same id but different boxes count as the same face. The reverse holds too, since two instances with different ids are unequal even when they sit on exactly the same pixels. That is a sensible rule for sets and map keys, but it leaves no way to ask whether two detections are in the same place. I want that question to have its own answer, without touching equals.

So I add a small group of read-only methods: getWidth, getHeight, getArea, getCenterX, getCenterY, contains and overlapRatio. They compute from the fields each time and store nothing. The corners are public and can be reassigned at any moment, so a width saved at construction would go stale after a caller moves a corner. The arithmetic is a handful of float operations, which does not justify carrying extra state to keep in step.

I considered returning a rectangle object from the Android graphics package, since the class already depends on Bitmap from there. It would give callers width and containment at once, but it allocates on every call, and a rectangle's containment normally leaves out the right and bottom edges and rejects empty boxes, which is a rule I would be inheriting rather than choosing. It also has no measure of relative overlap, so I would still be writing that part. Plain methods on the face are smaller and keep the rules in one place.

Take a box from (10, 20) to (50, 80). Today a caller gets the four numbers and nothing more. With the new methods the width is 40, the height 60, the area 2400 and the centre (30, 50). For contains I count all four edges as inside, so (50, 80) is a hit and (50.5, 80) is not. For a touch on a face, including the border seems the friendlier choice, and it also means a box shrunk to a single point still contains that point.

For overlap I use the shared area divided by the area covered by either box. Put a second box from (30, 20) to (70, 80) beside the first. They share a strip 20 wide and 60 high, which is 1200, and together they cover 2400 plus 2400 minus 1200, which is 3600. The result is one third. If both carry id 7, equals says true today and goes on saying true; if they carry 7 and 8, it says false. In both cases overlapRatio gives the same third, because it never looks at the id.

A ratio is better here than a raw shared area. I do not know for certain whether the corners are pixels or fractions of the frame; that still has to be checked with the analyzer that fills them in. With a ratio it makes no difference, as long as both faces use the same units. The same condition applies to the point given to contains, and I say so in its comment, because passing view coordinates against frame coordinates is the easiest mistake to make with it.

Reversed boxes need a decision. If minx is 50 and maxx is 10, a bare subtraction gives a width of minus 40, and with a reversed height as well the two negatives would multiply into a believable positive area. I clamp width and height to zero, so the area of any reversed box is zero too. In contains no x can be at least 50 and at most 10, so it returns false without a special case. The centre remains the midpoint of the corners, 30 here, which is harmless.

The same care settles the division. overlapRatio returns zero as soon as the shared width or height is not positive. The shared width can never exceed the width of either box, so an empty or reversed box always leaves by that early return. Past it, both boxes have positive width and height, and the union is positive for any realistic coordinates. Two boxes that merely touch along an edge therefore give zero, even though contains accepts a point on that shared edge for both; one is about area, the other about position, and I think that difference is right.

Nothing existing changes meaning. The getters return the same fields, equals and hashCode stay on the id, and setExtIds still swaps the reference. The only existing text I extend is the class comment, which ought to tell a reader that position is compared through a separate method, right where it warns that equality ignores the box. I place the new getters in name order among the others.

A test should pin the numbers above: the size, area and centre of the first box, hits on each edge and misses just beyond, and one third for the overlapping pair in both call orders. It should also cover an identical box giving 1, touching boxes giving 0, a box reversed on both axes having zero area and zero overlap, and a changed maxx showing up in the next getWidth call. One more case should show two faces with the same id and disjoint boxes being equal while their overlap is 0.

@@ -2,7 +2,8 @@
  * Holds one detected face: an integer id, a bounding box given by minx, miny, maxx and maxy, angle
  * and feature arrays, a face bitmap and a list of extra ids. Equality and hashing use only the id,
  * so two instances with the same id but different boxes count as the same face in sets and map
- * keys.
+ * keys. To compare two faces by position instead, use overlapRatio. The size, centre and overlap
+ * methods are computed from the current corner values on every call.
  */
 package com.huawei.hms.videoeditor.ai.sdk.faceprivacy;
 
@@ -82,6 +83,14 @@
     }
 
     /**
+     * Tells whether a point lies inside the bounding box. All four edges count as inside. The point
+     * must be in the same units as the box. A reversed box contains no point.
+     */
+    public boolean contains(float x, float y) {
+        return x >= minx && x <= maxx && y >= miny && y <= maxy;
+    }
+
+    /**
      * An identical reference returns true at once. Null or any other type fails the instanceof
      * test. Otherwise only the ids are compared.
      */
@@ -101,6 +110,27 @@
         return angle;
     }
 
+    /**
+     * Area of the bounding box, 0 when the box is empty or reversed.
+     */
+    public float getArea() {
+        return getWidth() * getHeight();
+    }
+
+    /**
+     * Horizontal midpoint of the bounding box.
+     */
+    public float getCenterX() {
+        return (minx + maxx) / 2f;
+    }
+
+    /**
+     * Vertical midpoint of the bounding box.
+     */
+    public float getCenterY() {
+        return (miny + maxy) / 2f;
+    }
+
     public List<Integer> getExtIds() {
         return extIds;
     }
@@ -113,6 +143,13 @@
         return feature;
     }
 
+    /**
+     * Height of the bounding box, 0 when maxy lies below miny.
+     */
+    public float getHeight() {
+        return Math.max(0f, maxy - miny);
+    }
+
     public int getId() {
         return id;
     }
@@ -131,6 +168,13 @@
 
     public float getMiny() {
         return miny;
+    }
+
+    /**
+     * Width of the bounding box, 0 when maxx lies below minx.
+     */
+    public float getWidth() {
+        return Math.max(0f, maxx - minx);
     }
 
     /**
@@ -143,6 +187,22 @@
     }
 
     /**
+     * Compares the position of two faces: the area shared by both boxes divided by the area covered
+     * by either of them. The result is 0 when the boxes are apart, only touch, or one of them is
+     * empty or reversed, and 1 when they are identical. The ids play no part. Both boxes must be in
+     * the same units.
+     */
+    public float overlapRatio(AIFacePrivacy other) {
+        float sharedWidth = Math.min(maxx, other.maxx) - Math.max(minx, other.minx);
+        float sharedHeight = Math.min(maxy, other.maxy) - Math.max(miny, other.miny);
+        if (sharedWidth <= 0f || sharedHeight <= 0f) {
+            return 0f;
+        }
+        float sharedArea = sharedWidth * sharedHeight;
+        return sharedArea / (getArea() + other.getArea() - sharedArea);
+    }
+
+    /**
      * Replaces the list reference rather than copying its elements.
      */
     public void setExtIds(List<Integer> extIds) {
